Every chunk the patch downloader delivers runs the progress handler, and each call writes both byte counts into the shared static fields of PatchManager and then reads them back, even though at most one report per 100 ms is passed on. On a large patch that is a lot of needless traffic on shared state in the hottest path of the download. The shared counts only need to match what was last reported. They must also hold the final sizes by the time success is handled or failure is reported, so the success callback and the unzip step see the same totals as before.

Today onProgress starts by storing downloadSize and totalSize into PatchManager.downloadedBytes and PatchManager.totalBytes. Only then does it compute the 100 ms throttle, and it reads the two statics back both for the "finished" test and for the values passed to callback.onDownloadProgress. The downloader probably calls this once per buffer it reads, so a multi-megabyte patch produces thousands of calls. Most of them end at the throttle, yet every one has already written two shared static fields. If those fields are volatile, which is probably the case since other threads read them, each write is a full publication. In any case it is shared state touched far more often than anyone reads it.

The fix is to keep the latest sizes in the listener itself and copy them to PatchManager only when a report actually goes out. Three instance fields hold the state: latestDownloaded, latestTotal and a progressPending flag. onProgress becomes cheap instance writes plus the clock read, and the finished test and the callback use the method's own parameters instead of re-reading the statics. A small private publishProgress method performs the copy, and only when progressPending says onProgress has seen something since the last copy.

Publishing only on report would lose data in one case, so the ends of the download matter. When the total is unknown or never equals the downloaded size, the last chunk may fall inside a 100 ms window and never be reported. The old code would still have left its sizes in the statics, and onSuccess passes PatchManager.totalBytes to callback.onDownloadSuccess. The unzip listener probably relies on that value too. So onSuccess calls publishProgress first, before the currentPatchName check, and onFailure does the same. Both therefore see exactly what the old per-chunk writes would have left. Putting the call before the check keeps the ignored-success case as it was: that listener's chunks used to overwrite the statics as well.

The progressPending flag exists so that a listener that never received a progress call does not overwrite the statics with zeros on success or failure. The old code left them alone in that case, and so does the new code. I keep the flag a plain field because onProgress, onSuccess and onFailure are probably all invoked from the same download thread. That should still be checked against the downloader, but the old code made the same assumption about lastProgressTime.

I thought about a different approach: skip System.currentTimeMillis when downloadSize equals totalSize and only then read the clock. But finished calls are rare, so that saves nothing in the common case. The real cost per call is the shared writes and reads. Throttling by percentage instead of time would change how often callers get reports, and the task does not ask for that.

Take a worked example with chunks at 1000 ms (10 of 100), 1050 ms (40 of 100), 1120 ms (70 of 100) and 1150 ms (100 of 100), starting from lastProgressTime 0. The old code writes the statics four times and reports 10, 70 and 100, the last because downloaded equals total. The new code reports the same 10, 70 and 100 and publishes at those three moments only. At 1050 ms the statics still hold 10/100 until 1120 ms. That lag of up to 100 ms between reports is the one visible difference for anyone polling the statics mid-download. onSuccess then finds nothing pending and publishes nothing extra.

Now a second example with an unknown total of -1. Chunks arrive at 1000 ms (50) and 1040 ms (80), then success follows. Old: the statics end at 80/-1 and onDownloadSuccess gets -1. New: 1000 ms reports and publishes 50/-1. 1040 ms only updates the instance fields. onSuccess publishes 80/-1, so onDownloadSuccess again gets -1 and downloadedBytes is 80.

A test should cover a few things. The callback sequence and values must be unchanged for a fixed clock. The statics must equal the last reported pair between reports. After onSuccess or onFailure the statics must hold the latest chunk even when that chunk was throttled. A listener with no progress calls must leave existing static values untouched. The comment above the throttle about 1000, 1050 and 1120 ms stays true. I rewrite the comment about storing into PatchManager's statics to say when that now happens.

@@ -11,6 +11,11 @@
 
 class GroupPatchDownloadListener implements DownloadListener {
     private long lastProgressTime;
+    // Latest sizes seen by onProgress; copied to PatchManager only when a report goes out or the
+    // download ends, so most chunks do not touch the shared static fields.
+    private long latestDownloaded;
+    private long latestTotal;
+    private boolean progressPending;
     private final String patchName;
     private final String tempPath;
     private final String patchPath;
@@ -43,25 +48,29 @@
 
     @Override
     public void onProgress(long downloadSize, long totalSize) {
-        // Stored in PatchManager's static fields, so the unzip listener can later report
-        // totalBytes.
-        PatchManager.downloadedBytes = downloadSize;
-        PatchManager.totalBytes = totalSize;
+        // Kept here and published to PatchManager's static fields with each report (and when the
+        // download ends), so the unzip listener can later report totalBytes.
+        latestDownloaded = downloadSize;
+        latestTotal = totalSize;
+        progressPending = true;
         // No need to update progress too often. 100ms progress update is a suitable.
         long current = System.currentTimeMillis();
         // Starting from lastProgressTime 0, calls at 1000, 1050 and 1120 ms report at 1000, skip
         // 1050 (50 ms later) and report at 1120; a call where downloaded equals total always
         // reports.
         boolean progress100ms = current - lastProgressTime > 100;
-        boolean progressFinished = PatchManager.totalBytes == PatchManager.downloadedBytes;
+        boolean progressFinished = totalSize == downloadSize;
         if (progress100ms || progressFinished) {
             lastProgressTime = current;
-            callback.onDownloadProgress(PatchManager.downloadedBytes, PatchManager.totalBytes);
+            publishProgress();
+            callback.onDownloadProgress(downloadSize, totalSize);
         }
     }
 
     @Override
     public void onSuccess(File file) {
+        // The last chunk may have been throttled; make sure PatchManager holds its sizes.
+        publishProgress();
         // A success is acted on only when PatchManager is still downloading this patch; if another
         // name or null is current, the call is just logged.
         if (PatchManager.currentPatchName != null && PatchManager.currentPatchName.equals(patchName))
@@ -103,6 +112,7 @@
     @Override
     public void onFailure(String strMsg) {
         CocosLog.error("CocosRuntimeGroupPatch", "Download patch ( " + patchName + " ) failed!");
+        publishProgress();
         // Clearing the handle lets a later cancel skip a download that has already ended.
         PatchManager.downloadTask = null;
         callback.onDownloadFailure("Download patch ( " + patchName + " ) failed!");
@@ -112,4 +122,13 @@
     public void onFinish() {
         CocosLog.debug("CocosRuntimeGroupPatch", "Cancel to download patch( " + patchName + " )!");
     }
+
+    // Copies the latest sizes to PatchManager if onProgress has seen any since the last copy.
+    private void publishProgress() {
+        if (progressPending) {
+            PatchManager.downloadedBytes = latestDownloaded;
+            PatchManager.totalBytes = latestTotal;
+            progressPending = false;
+        }
+    }
 }
